The save button on the PDF screen copies the document on the main thread, so a large PDF can freeze the screen. The outcome is also unreliable: if nothing can be written, the user is still told the save succeeded, and an error midway escapes the click handler and leaves a hidden, half-written entry behind. Before Android 10, the file is never directed to Downloads at all.

Saving should keep the screen responsive, ignore repeated taps while running, report success only for a complete file, clean up after failure, and use the public Downloads folder on every version without overwriting existing files.

The save button calls copyToDownloadsUsingMediaStore directly from its click listener, and that function does everything in place: it inserts a MediaStore row, opens an output stream, copies the whole source file and clears the pending flag. Its own comment admits that it runs on the caller's thread. For a click, that is the main thread, so the interface is blocked for as long as the copy takes, and a scanned contract of many megabytes on slow storage is exactly the kind of file this button is for.

The second weakness is how the result is decided. The only failure the present code recognises is a null Uri from insert. The copy hangs off openOutputStream(targetUri)?.use, so when the resolver returns null for the stream, the block is skipped, the pending flag is still set to 0 and the toast says 保存成功. The user gets a success message and an empty entry.

The third is what happens when something throws. If the disk fills up halfway, copyTo raises an IOException and nothing in the function catches it. It leaves through the click listener, which has no handler either, and on Q and above the row inserted with IS_PENDING set to 1 is never finished or deleted. Other apps do not see it, yet it may still occupy space.

Then there are versions before Q. The function's comment promises the public download directory, but the branch for those versions inserts into MediaStore.Files.getContentUri("external") with nothing except a display name and a MIME type. No directory or path is given, so nothing in those values sends the file to Downloads. What the provider does with such a row probably differs by device, and I don't want to depend on it.

These four problems share one cause: a single synchronous function mixes thread, storage and user feedback. Wrapping the present body in a try would fix the crash but leave the freeze and the older branch. So I split it into a starter that owns the thread and the button, one copy routine per storage model, and one completion step that returns to the main thread.

For the background work I use the standard library's thread function. The copy is a single blocking job with no result stream and nothing to compose, so a plain worker is enough and assumes no further dependency. Routing it through DownloadVM is the other candidate, since the fragment already holds mViewModel, but that would change a second class for something only this button needs. The copy routines receive the application context, and the starter takes the activity before the thread begins, because requireActivity can throw once the fragment is detached.

Once the copy no longer blocks the interface, repeated taps become a new concern. Today a second tap has to wait for the first copy; with a worker it could start a parallel one and leave two files. I keep an isSaving field and disable submitBtn while it is true. The field matters as well as the button state, because the block that wires the button can run again: PdfActivity calls refreshArguments on this fragment, and a view can be rebuilt around the same instance. Setting isEnabled from the field there keeps the button consistent in both cases.

On completion, runOnUiThread hands the result to onSaveFinished, which clears isSaving and then checks whether the fragment still has a view. If the user has left, there is no button to enable and no context to require, so it stops there. The finished file remains in Downloads; only the message is lost. I accept that over cancelling a copy the user asked for. The worker does keep a reference to the activity until the copy ends, which is bounded by the length of one file copy.

On Q and above the target is still the Downloads collection on the primary volume, with the same name, MIME type and pending flag. The difference is that a null Uri and a null stream both become an IOException, and any exception after the insert deletes the row before being rethrown. Take a resolver that returns a valid Uri but no stream: the present lines clear IS_PENDING and show 保存成功; the new ones delete the row and show 保存失败. With a normal stream both end with a visible file and 保存成功.

Before Q I write straight into the directory from getExternalStoragePublicDirectory and then ask MediaScannerConnection to index the file. That call is deprecated but correct for those versions, hence the suppression. It needs write access to external storage; the fragment probably has it by the time a local path exists, but that is worth checking on a device. If access is missing, creating the file fails and the user sees 保存失败 instead of a crash.

Direct file access brings back a hazard, namely overwriting something the user already has. createNewFile returns false when the name is taken, so I use it both to test and to claim the name. If the source is report.pdf and Downloads already holds a report.pdf, the first attempt returns false, the next candidate is report (1).pdf, and the copy goes there. With an empty folder it is simply report.pdf. The later copyTo needs overwrite set to true only because the claimed file already exists, empty.

The worker catches Exception and not just IOException. The resolver can also throw runtime exceptions, and on a background thread those would take the process down. All of them lead to the same result for the user, and the cause goes to the log under the existing TAG. The two toast texts stay as they are, and so does the 数据异常，无法下载 message for a save with no downloaded file.

One thing I still have to check is whether a fresh download can reuse the local path while a copy is reading it. The source File is fixed at the moment of the tap, so a changed downPath does no harm, but rewriting the same path underneath could mix contents. If the download runs in the background that overlap probably exists already, so I leave it out of this work.

Tests should pin down the outcomes, not the threading details. With a fake provider: a null Uri, a null stream and a stream that throws halfway each give 保存失败, and the last two leave no row. A good stream gives identical bytes and a cleared pending flag. On an older version, saving twice leaves two files and the first is unchanged. Two quick taps yield one copy, a refresh during the copy leaves the button disabled, and destroying the view before the end causes no crash.

@@ -4,15 +4,20 @@
  * When the URL contains ".pdf", it asks for a storage permission and then has DownloadVM download
  * the file, with this fragment as the download listener. The listener callbacks show and hide the
  * loading indicator, render the local file and post a completion event on EventBus. The save
- * button copies the most recently downloaded file into the public Downloads collection, so it only
- * succeeds after onFinish has stored a path.
+ * button copies the most recently downloaded file into the public Downloads folder on a worker
+ * thread, so it only succeeds after onFinish has stored a path. The button is disabled while a copy
+ * is running, and whatever a failed copy leaves behind is removed again.
  */
 package com.ek.commonlib.pdf.fragment
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.ContentValues
+import android.content.Context
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -33,6 +38,9 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import org.greenrobot.eventbus.EventBus
 
@@ -47,6 +55,11 @@
      * and the save button checks it before copying.
      */
     private var downPath = ""
+    /**
+     * True from the tap on the save button until the copy has ended; only touched on the main
+     * thread.
+     */
+    private var isSaving = false
     private var isShowBtn = false
     private val msgHint: String by arguments(ERROR_MSG_HINT, "文件格式错误，无法预览")
     private val mViewModel: DownloadVM by viewModels()
@@ -78,11 +91,13 @@
         if (mIsLine) mBinding.lineView.visible()
         if (isShowBtn) {
             mBinding.shadowLayout.visible()
+            // A copy may still be running when the views are applied again.
+            mBinding.submitBtn.isEnabled = !isSaving
             // Setting the listener again on each call replaces the earlier one, so refreshing
             // never stacks click handlers.
             mBinding.submitBtn.setOnClickListener {
                 if (downPath.isNotEmpty()) {
-                    copyToDownloadsUsingMediaStore(File(downPath))
+                    saveToDownloads(File(downPath))
                 } else {
                     ToastUtils.showToast(requireActivity(), "数据异常，无法下载")
                 }
@@ -180,57 +195,105 @@
 
     /**
      * 将文件从私有目录复制到公共下载目录
-     */
-    private fun copyToDownloadsUsingMediaStore(sourceFile: File) {
-        // Runs on the caller's thread and reads the whole source file while the button click is
-        // handled.
-        val resolver = requireContext().contentResolver
-        val fileName = sourceFile.name
-
+     * The copy runs on a worker thread; onSaveFinished reports the result on the main thread.
+     */
+    private fun saveToDownloads(sourceFile: File) {
+        if (isSaving) return
+        isSaving = true
+        mBinding.submitBtn.isEnabled = false
+        // Taken before the thread starts, because the fragment may be detached when the copy ends.
+        val hostActivity = requireActivity()
+        val appContext = hostActivity.applicationContext
+        thread(name = "SmartPdfSave") {
+            val isSaved = try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    copyToDownloadsCollection(appContext, sourceFile)
+                } else {
+                    copyToDownloadsDirectory(appContext, sourceFile)
+                }
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "saveToDownloads: ${sourceFile.name}", e)
+                false
+            }
+            hostActivity.runOnUiThread { onSaveFinished(isSaved) }
+        }
+    }
+
+    private fun onSaveFinished(isSaved: Boolean) {
+        isSaving = false
+        // Without a view the user has left the page; a finished file stays in Downloads anyway.
+        if (view == null) return
+        mBinding.submitBtn.isEnabled = true
+        ToastUtils.showToast(requireContext(), if (isSaved) "保存成功" else "保存失败")
+    }
+
+    /**
+     * Android Q and above: copies through the MediaStore Downloads collection.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun copyToDownloadsCollection(context: Context, sourceFile: File) {
+        val resolver = context.contentResolver
         // 创建目标文件的 ContentValues
         val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf") // 根据媒体类型调整
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Android Q and above, IS_PENDING set to 1 keeps the new entry hidden from
-                // other apps until the copy is done.
-                put(MediaStore.MediaColumns.IS_PENDING, 1)
-            }
+            put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, PDF_MIME_TYPE)
+            // IS_PENDING set to 1 keeps the new entry hidden from other apps until the copy is
+            // done.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         // 插入并获取目标 Uri
-        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Q and above insert into the Downloads collection; older versions fall back to the
-            // generic external Files collection.
-            MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        } else {
-            MediaStore.Files.getContentUri("external")
-        }
-
-        // A null Uri means the entry could not be created, which leads to the failure toast.
+        val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         val targetUri = resolver.insert(collection, contentValues)
-
-        if (targetUri != null) {
-            resolver.openOutputStream(targetUri)?.use { outputStream ->
+            ?: throw IOException("No entry created in $collection")
+        try {
+            val targetStream = resolver.openOutputStream(targetUri)
+                ?: throw IOException("No output stream for $targetUri")
+            targetStream.use { outputStream ->
                 // 读取源文件并复制到目标
                 FileInputStream(sourceFile).use { inputStream ->
                     inputStream.copyTo(outputStream)
                 }
             }
 
-            // 更新 IS_PENDING 标志
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Clearing first makes the update write only IS_PENDING = 0 instead of resending
-                // the name and MIME type.
-                contentValues.clear()
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(targetUri, contentValues, null, null)
-            }
-
-            ToastUtils.showToast(requireContext(), "保存成功")
-        } else {
-            ToastUtils.showToast(requireContext(), "保存失败")
-        }
+            // Clearing first makes the update write only IS_PENDING = 0 instead of resending
+            // the name and MIME type.
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(targetUri, contentValues, null, null)
+        } catch (e: Exception) {
+            // Otherwise the incomplete entry would stay behind.
+            resolver.delete(targetUri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Below Android Q: copies into the public Downloads directory and has the file indexed.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyToDownloadsDirectory(context: Context, sourceFile: File) {
+        val directory =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        directory.mkdirs()
+        // createNewFile returns false for a name in use, so existing files are never overwritten.
+        var targetFile = File(directory, sourceFile.name)
+        var index = 1
+        while (!targetFile.createNewFile()) {
+            targetFile = File(directory, "${sourceFile.nameWithoutExtension} ($index).pdf")
+            index++
+        }
+        try {
+            // The target is the empty file claimed above, hence overwrite.
+            sourceFile.copyTo(targetFile, overwrite = true)
+        } catch (e: Exception) {
+            targetFile.delete()
+            throw e
+        }
+        MediaScannerConnection.scanFile(
+            context, arrayOf(targetFile.absolutePath), arrayOf(PDF_MIME_TYPE), null
+        )
     }
 
     /**
@@ -238,6 +301,7 @@
      */
     companion object {
         private const val TAG = "SmartPdfFragment"
+        private const val PDF_MIME_TYPE = "application/pdf"
         const val IS_SHOW_LINE = "isShowLine"
         const val IS_SHOW_BTN = "isShowBtn"
         const val PDF_TITLE = "PdfTitle"
